When a bill split is sent and the request to the first person fails, the whole split stops there and nobody else is asked. One member who cannot be reached can block the split every time, purely because of their place in the list. A failure further down is recorded as unsent after a single try, even if it was only a brief glitch.

A split should fail as a whole only when no request goes out at all, and the first error should be shown then. Otherwise, each failed request should get one more try before it is recorded as unsent.

The loop in sendSplitBill treats the first share differently from all the others. If sendPaymentRequest returns an error while entries is empty and i is 0, the loop stores that error in firstError and breaks. The function then puts the error in errorState, clears busyState and returns. For any later share, the same error only increments failed and adds an entry with a null sent time. So whether a failure ends the split depends on the position of the share, not on how serious the failure is.

The special case has a sensible aim: when nothing has gone out, there is no split to record and the user should be able to try again. However, a failed first request only stands in for that condition. It fits when the device is offline, but not when the problem concerns one recipient. In that case, every new attempt with the same order fails on the same share, and the remaining members never get their requests. The condition I actually want is that no request went out, and that is only known after each share has been tried.

Take three shares, A with 100 units, B with 200 and C with 300, and a createdAt of 1000. Suppose A always fails and the other two succeed. Today the loop breaks on A, errorState receives A's error, and B and C are never contacted. With the new behaviour, B goes out with 1001 and C with 1002, and A is tried a second time with 1000. After that second failure, the entries are A with null, B with 1001 and C with 1002, and failed is 1.

The second weakness is that a later failure is final after one try. If A and C succeed but B fails once because of a short network problem, the present loop gives B a null sent time and sets failed to 1. Under the new rule, B is tried again after the others, and if that works its entry carries 1001 and failed is 0. I want the second try to come after the full first pass rather than immediately, because that gives a brief problem some time to clear without introducing a delay of my own choosing. It also belongs after the early return: if nothing went out, a second round would only keep the user waiting for the error.

A second try must not look like a new request. A send can report an error although the message did arrive, and a fresh timestamp would then make the recipient see two requests. I therefore fix the timestamp for each share once, as createdAt plus its index, and use it for both tries. The receiving side probably recognises a repeated message by sender and timestamp, but that still has to be checked. Reusing the value also keeps the recorded sent time equal to the timestamp the request carried.

To support two passes, each share needs its timestamp, its latest error and whether it went out. I could keep adding to entries and patch failed ones by index, but then entries, failed and the timestamps would have to be kept in step by hand. A small private class, OutgoingSplitRequest, holds that state and does the sending. The entries and the failed count are then derived from the list once both passes are over. Because the list is built from requests with mapIndexed, a share that succeeds on the second try keeps its original position.

An empty requests list needs care. Today the loop body never runs, firstError stays null and the function carries on past the error check. A plain test that nothing was sent would also be true for an empty list and could change that. Taking the error through firstOrNull gives null in this case, so the function still continues as it does now.

There is one cost: when the device is offline, every share is tried before the error appears, where today the function stops after one. I accept that, because the error text alone does not tell me whether the failure concerns one recipient or all of them. The user still sees the first share's error, and busyState stays set until the pass ends. If sendPaymentRequest throws instead of returning an error, the exception leaves the function as it does today, and I leave that alone.

Tests should pin down four cases. A first share that always fails must leave the others sent and its own entry null. A share that fails once must be sent again with an identical timestamp and end with a sent time. If every share fails, each must be tried exactly once, the first error must be shown and no record stored. Finally, a share that went out in the first pass must never be sent twice.

@@ -14,44 +14,33 @@
  * Sends one `payment_request` per share in [requests], then stores the split
  * as a [BillSplitRecord] and reports the outcome in a toast.
  *
- * If the very first request fails, nothing is stored and the error is shown
- * instead. Later failures stay in the record without a sent time and are
- * counted in the toast.
+ * If no request goes out at all, nothing is stored and the first error is
+ * shown instead. Once at least one has gone out, every failed request is
+ * tried a second time. Those that fail again stay in the record without a
+ * sent time and are counted in the toast.
  */
 internal suspend fun sendSplitBill(
     requests: List<BillSplit.Share>, context: Context, pending: List<BillSplit.Share>, group: ChatGroup,
     total: BigInteger?, onClose: () -> Unit, errorState: MutableState<String?>, busyState: MutableState<Boolean>,
     me: String, noteState: MutableState<String>,
 ) {
-    val entries = ArrayList<BillSplitRecord.Entry>()
     val createdAt = System.currentTimeMillis()
-    var failed = 0
-    var firstError: String? = null
-    for ((i, r) in requests.withIndex()) {
-        // createdAt + i gives every request its own timestamp.
-        val sentAt = createdAt + i
-        // A null result means the request went out; anything else is the error text.
-        val err = SignalMessaging.sendPaymentRequest(context, r.accountId, r.units.toString(), sentAt)
-        if (err == null) {
-            entries += BillSplitRecord.Entry(r.accountId, r.units, sentAt)
-        } else {
-            // Only a failure on the first request aborts. Once anything has been sent, later
-            // failures are kept as unsent entries so the record still matches what went out.
-            if (entries.isEmpty() && i == 0) {
-                // Nothing was sent: show the error and store no record.
-                firstError = err
-                break
-            }
-            failed++
-            entries += BillSplitRecord.Entry(r.accountId, r.units, null)
-        }
-    }
+    // createdAt + i gives every request its own timestamp.
+    val outgoing = requests.mapIndexed { i, r -> OutgoingSplitRequest(r, createdAt + i) }
+    for (o in outgoing) o.send(context)
+    // Only if nothing was sent at all: show the first error and store no record.
+    val firstError = if (outgoing.any { it.sent }) null else outgoing.firstOrNull()?.error
     if (firstError != null) {
         errorState.value = firstError
         // Busy is cleared but the dialog is not closed, so the user can see the error and try
         // again.
         busyState.value = false; return
     }
+    // Something went out, so the split stands. Give the failed requests one more try; those that
+    // fail again are kept as unsent entries so the record still matches what went out.
+    for (o in outgoing) if (!o.sent) o.send(context)
+    val entries = outgoing.map { it.toEntry() }
+    val failed = outgoing.count { !it.sent }
     val ownShare = pending.firstOrNull { it.accountId == me }
     // A blank note is stored as no note.
     val record = BillSplitRecord(
@@ -79,3 +68,19 @@
     ).show()
     onClose()
 }
+
+/** The request for one [share]. Every try uses the same [sentAt], so a repeat is no new request. */
+private class OutgoingSplitRequest(val share: BillSplit.Share, val sentAt: Long) {
+    var error: String? = null
+        private set
+    var sent = false
+        private set
+
+    suspend fun send(context: Context) {
+        // A null result means the request went out; anything else is the error text.
+        error = SignalMessaging.sendPaymentRequest(context, share.accountId, share.units.toString(), sentAt)
+        sent = error == null
+    }
+
+    fun toEntry() = BillSplitRecord.Entry(share.accountId, share.units, if (sent) sentAt else null)
+}
